Pages loaded in the shell cannot get motion readings from the phone. The page can already send devicemotion:// requests, and the activity routes them to a handler, but that handler is empty. The injected bridge also gives the page no way to issue such a request. A page that wants to react to shaking or tilting gets nothing. Pages of the app's own origin should be able to start and stop a stream of accelerometer and rotation readings through nativeBridge, at an interval they choose. Readings should arrive in a page callback named onNativeDeviceMotion. The stream should pause while the app is in the background, resume when it returns, and end when a page is left.

Today the WebViewClient's shouldOverrideUrlLoading already intercepts any bridge URL that starts with "devicemotion", but only while the current page shares defaultUrl's origin. It returns true and hands the URL to handleDeviceMotion, and that method has an empty body. The request is swallowed and nothing comes back. The injected script, regeistJs, defines only takePhoto and takeBluetooth on window.nativeBridge, so a page cannot even form a devicemotion URL through the bridge. The routing exists and the feature behind it does not, so this is the gap I want to close.

The shape follows the two existing bridge calls. Each bridge function sets the hidden iframe's src to a custom URL, and the native side answers by running a javascript: URL through mWebView.loadUrl. CallbackToWebView does exactly that with setCust. I add startDeviceMotion(interval) and stopDeviceMotion() to the injected script. They produce devicemotion://start, optionally with ?interval=N, and devicemotion://stop. The start function rounds the interval with Math.round and leaves out the query when no positive interval is given. The native side calls window.onNativeDeviceMotion, and only if the page defined it, so a page that starts the stream without a handler does not throw on every reading.

I parse the URL with android.net.Uri rather than splitting strings by hand. "devicemotion://start?interval=200" is a hierarchical URI, so getHost gives "start" and getQueryParameter("interval") gives "200". An unknown action, or a bare "devicemotion://" whose host is null, is ignored, the same way unknown requests are treated elsewhere. The interval goes through parseMotionInterval. An empty or unparsable value falls back to DEFAULT_MOTION_INTERVAL, which is 100 ms. Anything else is clamped between MIN_MOTION_INTERVAL, 20 ms, and MAX_MOTION_INTERVAL, 5000 ms, so a page cannot ask for a flood of loadUrl calls or an effectively dead stream. For example, startDeviceMotion(200) yields interval 200, startDeviceMotion() yields 100, and startDeviceMotion(5) yields 20.

For the sensors I use SensorManager from the platform. The accelerometer drives the stream, and the gyroscope, when the device has one, only refreshes the latest rotation values. If no accelerometer exists there is nothing meaningful to report. In that case I toast a short message with ToastHelper.toast(this, ...), the same way the photo path reports its failure, and leave the stream stopped. Without a gyroscope the payload carries rotationRate as null, so the page can tell that no rotation data exists rather than reading zeros.

I throttle inside onSensorChanged as well as passing the interval to registerListener. The sampling period given to registerListener is only a hint, and many devices deliver faster. So every accelerometer event compares its timestamp, which is in nanoseconds, with the last one sent. It skips the event unless at least mMotionInterval * 1000000L has passed. The first event after each registration always goes through, because mLastMotionTimestamp is reset to 0 there.

The payload mirrors the web's DeviceMotionEvent closely enough to feel familiar. It carries accelerationIncludingGravity with x, y and z in m/s², straight from the accelerometer values. It carries rotationRate with alpha, beta and gamma converted to degrees per second with Math.toDegrees, alpha taken from the z axis, beta from x and gamma from y. It also carries the interval in effect. For a phone lying flat and still, with the default interval, the page receives roughly {accelerationIncludingGravity:{x:0.0,y:0.0,z:9.8},rotationRate:{alpha:0.0,beta:0.0,gamma:0.0},interval:100} about ten times a second. Before this change the same start request produced no callback at all.

Numbers are appended with StringBuffer.append(float) and append(double), which use Float.toString and Double.toString. Those are locale-independent, so a comma decimal separator cannot break the script. Very small values come out as, for example, 1.0E-5, which JavaScript accepts as a numeric literal, and NaN or Infinity are valid identifiers there too. None of the values are strings, so the escapeJs helper is not needed for this payload.

Lifecycle is where most of the care goes. Sensors left registered drain the battery, and loadUrl into a hidden activity is pointless. I separate "the page wants motion", which is mMotionRunning, from "the listener is registered". onPause always unregisters and onResume re-registers only if mMotionRunning is set, so a page that started the stream gets it back after the user returns. onDestroy stops everything. mSensorManager is obtained lazily on the first start, so mMotionRunning being true implies the manager is non-null when onResume re-registers.

A repeated start is treated as a change of interval. startDeviceMotion unregisters first and then registers again with the new period, so the same listener is never added twice and the throttle restarts cleanly. stopDeviceMotion clears the flag and unregisters, and it is safe to call when nothing is running, because unregisterMotionSensors checks mSensorManager for null.

Navigation also has to end the stream. The readings were asked for by one page. When onPageStarted fires for the next one, including a reload through handleReload, the new page has not asked for anything and may not define the callback. So onPageStarted now calls stopDeviceMotion right after recording pageUrl, and a page that wants motion after loading must call startDeviceMotion again once InjectJSBridgeReady fires. I update handleReload's comment to say so, since the reload now also ends the stream.

I considered a JavascriptInterface object instead of the iframe scheme. The activity deliberately routes everything through shouldOverrideUrlLoading and its origin check, though, and a second channel would sit outside that arrangement. Keeping devicemotion on the existing URL route means start requests are gated exactly like takephoto and takebluetooth, with no new path to reason about.

Sensor callbacks registered without a Handler are delivered on the main looper, which is also the thread WebView.loadUrl requires. So CallbackMotionToWebView can call mWebView.loadUrl directly, as CallbackToWebView does. No AsyncTask is needed here, unlike the OCR path.

Nothing existing changes behaviour. The photo and Bluetooth paths, setCust and onActivityResult are untouched. The test that builds the activity with Robolectric's setup() runs through onResume, where mMotionRunning is false, so nothing registers. Its onActivityResult call with request code 2 still matches neither branch, and handleSetting(null) still just starts the settings activity.

A test should pin down several things. handleDeviceMotion("devicemotion://start?interval=5") leaves the shadow SensorManager with a listener for the accelerometer and an interval of 20. "devicemotion://stop" removes the listener. After start, pause and resume, the listener is back. onPageStarted clears it. A simulated accelerometer event produces a loadUrl beginning with "javascript:if(window.onNativeDeviceMotion)", and a second event within the interval produces no further call.

@@ -9,6 +9,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -61,6 +66,60 @@
 	 * reader.
 	 */
 	private static final int REQUEST_CODE_STARTBT = 20;
+	/**
+	 * Motion interval in milliseconds used when the page gives none or an unreadable one; a
+	 * requested interval is clamped between the minimum and maximum below.
+	 */
+	private static final int DEFAULT_MOTION_INTERVAL = 100;
+	private static final int MIN_MOTION_INTERVAL = 20;
+	private static final int MAX_MOTION_INTERVAL = 5000;
+	/**
+	 * Obtained on the first start request from the page; null until then.
+	 */
+	private SensorManager mSensorManager;
+	/**
+	 * True while the current page wants motion readings; survives onPause so onResume can register
+	 * the sensors again.
+	 */
+	private boolean mMotionRunning;
+	private int mMotionInterval = DEFAULT_MOTION_INTERVAL;
+	// 上次回调给页面的加速度时间戳(纳秒), 0 表示下一次读数立即发送
+	private long mLastMotionTimestamp;
+	private final float[] mRotationRate = new float[3];
+	private boolean mHasRotationRate;
+	/**
+	 * The gyroscope only refreshes the latest rotation rate; each accelerometer reading, at most
+	 * one per interval, is passed to the page together with it.
+	 */
+	private final SensorEventListener mMotionListener = new SensorEventListener()
+	{
+		@Override
+		public void onSensorChanged(SensorEvent event)
+		{
+			if (!mMotionRunning)
+				return;
+			if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE)
+			{
+				mRotationRate[0] = event.values[0];
+				mRotationRate[1] = event.values[1];
+				mRotationRate[2] = event.values[2];
+				mHasRotationRate = true;
+			}
+			else if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER)
+			{
+				if (mLastMotionTimestamp != 0
+						&& event.timestamp - mLastMotionTimestamp < mMotionInterval * 1000000L)
+					return;
+				mLastMotionTimestamp = event.timestamp;
+				CallbackMotionToWebView(event.values);
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy)
+		{
+		}
+	};
 	private String regeistJs = "javascript:;(function(){"
 			+ "if (window.nativeBridge)"
 			+ "return;"
@@ -78,9 +137,17 @@
 			+ "function takeBluetooth(){"
 			+ "hiddenIframe.src = 'takebluetooth://'"
 			+ "}"
+			+ "function startDeviceMotion(interval){"
+			+ "hiddenIframe.src = 'devicemotion://start' + (interval > 0 ? '?interval=' + Math.round(interval) : '')"
+			+ "}"
+			+ "function stopDeviceMotion(){"
+			+ "hiddenIframe.src = 'devicemotion://stop'"
+			+ "}"
 			+ "window.nativeBridge = {"
 			+ "takePhoto:takePhoto,"
-			+ "takeBluetooth:takeBluetooth};"
+			+ "takeBluetooth:takeBluetooth,"
+			+ "startDeviceMotion:startDeviceMotion,"
+			+ "stopDeviceMotion:stopDeviceMotion};"
 			+ "var event = document.createEvent('Event');"
 			+ "event.initEvent('InjectJSBridgeReady');"
 			+ "document.dispatchEvent(event);" + "})();";
@@ -164,6 +231,8 @@
 				// Recorded so shouldOverrideUrlLoading can judge the origin of the page that
 				// issues bridge URLs.
 				pageUrl = url;
+				// A new page starts without motion readings; it must ask again through the bridge.
+				stopDeviceMotion();
 			}
 
 			@Override
@@ -212,7 +281,80 @@
 		mWebView.loadUrl(defaultUrl);
 	}
 
+	/**
+	 * Reads the interval query value in milliseconds; empty or unreadable values give the
+	 * default, others are clamped to the allowed range.
+	 */
+	private static int parseMotionInterval(String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return DEFAULT_MOTION_INTERVAL;
+		try
+		{
+			int interval = Integer.parseInt(value.trim());
+			return Math.max(MIN_MOTION_INTERVAL, Math.min(MAX_MOTION_INTERVAL, interval));
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_MOTION_INTERVAL;
+		}
+	}
+
+	private void registerMotionSensors()
+	{
+		mLastMotionTimestamp = 0;
+		mHasRotationRate = false;
+		int periodUs = mMotionInterval * 1000;
+		mSensorManager.registerListener(mMotionListener,
+				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), periodUs);
+		Sensor gyroscope = mSensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		if (gyroscope != null)
+			mSensorManager.registerListener(mMotionListener, gyroscope, periodUs);
+	}
+
+	private void unregisterMotionSensors()
+	{
+		if (mSensorManager != null)
+			mSensorManager.unregisterListener(mMotionListener);
+	}
+
+	private void startDeviceMotion()
+	{
+		if (mSensorManager == null)
+			mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (mSensorManager == null || mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null)
+		{
+			ToastHelper.toast(this, "设备不支持运动传感器");
+			return;
+		}
+		// A repeated start only changes the interval: the listener is registered afresh.
+		unregisterMotionSensors();
+		mMotionRunning = true;
+		registerMotionSensors();
+	}
+
+	private void stopDeviceMotion()
+	{
+		mMotionRunning = false;
+		unregisterMotionSensors();
+	}
+
+	/**
+	 * Handles devicemotion://start, optionally with ?interval=milliseconds, and
+	 * devicemotion://stop; any other action is ignored.
+	 */
 	protected void handleDeviceMotion(String url) {
+		Uri uri = Uri.parse(url);
+		String action = uri.getHost();
+		if ("stop".equals(action))
+		{
+			stopDeviceMotion();
+		}
+		else if ("start".equals(action))
+		{
+			mMotionInterval = parseMotionInterval(uri.getQueryParameter("interval"));
+			startDeviceMotion();
+		}
 
 		
 		
@@ -375,6 +517,41 @@
 		
 	}
 
+	/**
+	 * Passes one reading to the page's onNativeDeviceMotion, if it defines one. Acceleration is in
+	 * m/s² including gravity; rotation rate is in degrees per second, alpha from the z axis, beta
+	 * from x and gamma from y, or null without a gyroscope reading.
+	 */
+	protected void CallbackMotionToWebView(float[] acceleration)
+	{
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("javascript:if(window.onNativeDeviceMotion)window.onNativeDeviceMotion({accelerationIncludingGravity:{x:");
+		buffer.append(acceleration[0]);
+		buffer.append(",y:");
+		buffer.append(acceleration[1]);
+		buffer.append(",z:");
+		buffer.append(acceleration[2]);
+		buffer.append("},rotationRate:");
+		if (mHasRotationRate)
+		{
+			buffer.append("{alpha:");
+			buffer.append(Math.toDegrees(mRotationRate[2]));
+			buffer.append(",beta:");
+			buffer.append(Math.toDegrees(mRotationRate[0]));
+			buffer.append(",gamma:");
+			buffer.append(Math.toDegrees(mRotationRate[1]));
+			buffer.append("}");
+		}
+		else
+		{
+			buffer.append("null");
+		}
+		buffer.append(",interval:");
+		buffer.append(mMotionInterval);
+		buffer.append("});");
+		mWebView.loadUrl(buffer.toString());
+	}
+
 	protected void handleTakePhoto(String url) {
 
 		// The camera's result comes back through onActivityResult under REQUEST_CODE_FRONT_PIC.
@@ -552,6 +729,29 @@
 	}
 
 	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Motion readings the page asked for come back after the app returns to the foreground.
+		if (mMotionRunning)
+			registerMotionSensors();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		unregisterMotionSensors();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		stopDeviceMotion();
+		super.onDestroy();
+	}
+
 	/**
 	 * The View parameter matches the signature Android requires for handlers named in a layout's
 	 * onClick attribute; this one opens MySettingActivity.
@@ -563,8 +763,8 @@
 		
 	}
 	/**
-	 * Reloads the current page; when it finishes, the bridge is injected again if the page is
-	 * same-origin.
+	 * Reloads the current page; motion readings stop when it starts, and when it finishes, the
+	 * bridge is injected again if the page is same-origin.
 	 */
 	public void handleReload(View view){
 		mWebView.reload();
